On Android 10 and later, tapping the step unlock button on the daily step card does nothing visible when the activity recognition permission has not been granted. Only an analytics event is sent. The system permission prompt never appears, so the user cannot start step counting from the card at all. A comment in the click handling even claims the permission is requested first. The tap should bring up the system prompt for that permission from the screen hosting the card. Once the permission is granted, the next tap should open the step goal dialog as it already does.

The default branch of onClick handles every action code other than 0, 1 and 2, and the step card uses it with code 3. It casts the target to DailyStepView and reads the persisted hasOpenStep flag. When that flag is false, it looks at the platform version. On SDK 29 or later, if ContextCompat.checkSelfPermission for "android.permission.ACTIVITY_RECOGNITION" does not return 0, it sends "daily_request_step_permission" through AnalyticsHelper and returns. Otherwise it calls showStepGoalDialog on the view.

The gap is in that first case. The comment above it says "On Android 10+ the activity recognition permission is requested first", but nothing asks for anything. The event is named as if a request went out, and no request ever reaches the system. A user who has never granted the permission can tap the button as often as they like and nothing happens. The step feature is therefore unreachable from this card on every device running Android 10 or later until the permission is granted some other way, for instance from the system settings screen.

What I want is for that branch to actually request the permission. I still send the analytics event so the existing metric keeps counting the same taps. The step goal dialog stays unshown in that case, as today. Once the user grants the permission, the check passes on the next tap and the existing else branch opens the goal dialog. The paused and running branches are untouched, and so are API levels below 29.

Requesting a runtime permission needs an Activity, and all this listener has is the view, so the hosting activity comes from stepView.getContext(). A view's context is often the activity itself, but it can also be a ContextThemeWrapper or another wrapper around it. I add a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so a single loop that checks for Activity before unwrapping covers both cases. A null context simply fails the instanceof test and gives null. When no activity is found, the branch behaves exactly as it does today: the event is sent and nothing else happens.

For the request itself I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library through ContextCompat, so this needs only an import and brings in no new dependency. I considered the activity result API with a registered launcher. That requires registering on the activity or fragment before it is started, and a click listener created on demand cannot do that. This listener also has to keep working with the plain constructor every caller uses today, so it cannot take on any lifecycle registration.

The request needs a request code. I add a public static constant on the listener so that the hosting activity can recognise the result in onRequestPermissionsResult if it ever wants to react right away. It is public only for that reason. Nothing in the listener reads the result, and the constructor and the two public fields stay as they are.

I also pull the permission name into a private constant. It is used in two places now, the check and the request, and a string literal repeated twice invites a typo in one of them. The check moves into a small helper, hasActivityRecognitionPermission, that compares checkSelfPermission against 0. That is the same comparison the current line makes, only inverted to read as "granted", so the meaning of the condition does not change. The Build.VERSION.SDK_INT >= 29 guard stays in the caller, where the comment about Android 10 sits next to it.

Two comments have to change because the new behaviour would make them false. The one inside the branch says only an analytics event is sent. It now has to say that the event is sent and the permission is requested from the hosting activity, and that the goal dialog appears on a later tap. The file header describes the default action purely in terms of the two flags and PedometerHelper, so I add a sentence there about the permission request.

Here are two examples. Take a device on API 29, with hasOpenStep false, the permission not granted, and the view inflated directly inside an activity. Today the click sends "daily_request_step_permission" and the screen stays as it was. After the change the click sends the same event and the system permission dialog appears over the activity. Now take the same device with the permission already granted. The helper returns true, the condition is false, and showStepGoalDialog runs, the same as today. On an API 28 device the first half of the condition is false and the goal dialog opens without any check, also unchanged.

One edge case I accept rather than work around: a user who has denied the permission and chosen not to be asked again. The system then answers requestPermissions with an immediate denial and shows no prompt, so the tap still looks like it does nothing. Steering that user to app settings would need a persisted "already asked" marker, because shouldShowRequestPermissionRationale alone cannot tell a first request from a permanent denial. That means a new stored preference, which goes beyond this small feature. The other edge case is a view attached outside any activity, which the null return from the helper already handles.

A test should pin down a few things. With Robolectric on SDK 29, put a DailyStepView in an activity with hasOpenStep false and the permission denied, and click through a listener built with code 3. The test should then find a pending permission request for "android.permission.ACTIVITY_RECOGNITION" with the new request code, and confirm that the goal dialog is not showing. A second case grants the permission first and asserts that the goal dialog shows and no request was made. A third case uses a context wrapped in a ContextThemeWrapper and checks that the helper still finds the activity. A fourth uses an application context and expects no request and no crash.

Nothing about codes 0, 1 and 2 changes, and the pause and resume logic is untouched. None of the persisted flags hasOpenStep and hasStepPaused are written on the permission path, so stored settings keep their meaning. Every existing caller constructs the listener the same way as before and gets the same behaviour, except for the permission prompt that now appears on the step card.

@@ -3,16 +3,21 @@
  * matching type. Code 0 closes a PremiumActivity through finishWithRedirect, and code 1 shows the
  * A/B test debug dialog. Code 2 opens a weight dialog for a DailyFragment, filled with the last
  * weight entered and the weight unit. Any other code toggles step counting for a DailyStepView,
- * using the persisted hasOpenStep and hasStepPaused flags together with PedometerHelper.
+ * using the persisted hasOpenStep and hasStepPaused flags together with PedometerHelper. When step
+ * counting has never been opened and the activity recognition permission is missing on Android 10+,
+ * the permission is requested from the activity that hosts the DailyStepView.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import zalledex.armworkoutformen.armexercises.ui.activity.premium.PremiumActivity;
 import zalledex.armworkoutformen.armexercises.ui.activity.setting.DebugActivity;
@@ -25,6 +30,7 @@
 import app.calendar.WeightRecordCallback;
 import app.pedometer.util.PedometerHelper;
 import app.settings.AppPreferences;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import health.HealthPrefs;
 
@@ -38,6 +44,14 @@
 
     public final int action;
     @NonNull public final Object target;
+
+    /**
+     * Request code passed to the hosting activity when the step view asks for the activity
+     * recognition permission, so the activity can match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_ACTIVITY_RECOGNITION = 1001;
+
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
 
     public SettingsClickListener(@NonNull Object target, int action) {
         this.action = action;
@@ -102,10 +116,12 @@
                 if (!value) {
                     // On Android 10+ the activity recognition permission is requested first.
                     if (Build.VERSION.SDK_INT >= 29
-                            && ContextCompat.checkSelfPermission(stepView.getContext(), "android.permission.ACTIVITY_RECOGNITION") != 0) {
-                        // Without the permission, only an analytics event is sent here, and the
-                        // step goal dialog is not shown.
+                            && !hasActivityRecognitionPermission(stepView.getContext())) {
+                        // Without the permission, an analytics event is sent and the permission is
+                        // requested from the activity hosting the view. The step goal dialog is not
+                        // shown yet; once the permission is granted, the next click reaches it.
                         AnalyticsHelper.Companion.getInstance().sendEvent("daily_request_step_permission");
+                        requestActivityRecognition(stepView.getContext());
                     } else {
                         stepView.showStepGoalDialog();
                     }
@@ -133,4 +149,35 @@
         }
     }
 
+    private static boolean hasActivityRecognitionPermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION_PERMISSION) == 0;
+    }
+
+    // Asks the hosting activity for the permission. When the view is not attached to an activity,
+    // nothing is requested.
+    private static void requestActivityRecognition(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{ACTIVITY_RECOGNITION_PERMISSION},
+                REQUEST_CODE_ACTIVITY_RECOGNITION
+        );
+    }
+
+    // Unwraps ContextWrapper layers (such as theme wrappers) until an Activity is found.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
